The write-key command data accepts whatever string it is given as the key and derives the key length by halving the string length. An odd-length key silently loses a character from the computed length. A key containing non-hex characters, or an empty one, is passed through unchecked. A null key fails with a bare NullPointerException. The check value gets no scrutiny at all. Malformed input should be rejected with a clear IllegalArgumentException at build time, before any command is sent to the terminal. The error message must never echo the key or the check value.

Today the private constructor of WriteTikCommandData copies the builder's values and computes keyLength as key.length() / 2. The comment above that line describes the weakness itself. Integer division drops a trailing odd character, so a 33-character key reports 16 bytes, just as a 32-character key does. A null key throws NullPointerException from inside build(). Nothing looks at the characters themselves. The command that consumes this data hands data.getKey() straight to ByteUtils.hexStringToBytes. So a typo in a key string either reaches the terminal as a garbled key or fails somewhere deep in a byte conversion, far from the place where the bad value was supplied.

The check value has the same gap. The command already treats a null kcvCheckBuf as "no check value" and sends an empty byte array. That null is a legitimate option and has to stay allowed. A non-null kcvCheckBuf, however, is converted from hex just like the key, so it deserves the same format rules.

The natural place for validation is Builder.build(). The builder constructor is the public entry point with five positional arguments, and nothing about it should change. build() is already the moment where today's NullPointerException surfaces, so the new failure arrives at the same call, only with a clearer type and message. Doing the checks in build() also means the private constructor may rely on them. Its comment then no longer talks about truncation; it says the division is exact because the input has been checked.

The checks are as follows. The key must be non-null, non-empty, of even length and made only of the characters 0-9, a-f and A-F. If kcvCheckBuf is non-null, it must be of even length and hex as well. An empty check value is still accepted, because the command already copes with an empty array for the no-check case, and an empty hex string converts to one. I do not impose key lengths such as 8, 16 or 24 bytes. The allowed sizes depend on the terminal and on the encryption type, and nothing in this class states them. Inventing a list here could reject keys that work today.

I use an explicit character-range test rather than Character.digit(c, 16). Character.digit also accepts Unicode digits and fullwidth letters, which a plain hex parser would probably not understand. Whitespace and separators such as spaces or colons are rejected too. Silently stripping them would change the meaning of the string, and callers should hand over clean hex.

The helper lives as a private static method on the outer class so the nested Builder can call it. It takes the argument name and the value. The exception messages name the argument and describe the problem: a null value, an odd length with the actual length, or the position of the first bad character. They never include the value itself. The class is deliberately careful about this already, since toString prints only the key length and the encryption type name. An exception message that quoted key material would undo that care the first time it was logged. For the same reason the position of the offending character is reported, and not the character.

Some examples. A 32-character hex key gives keyLength 16 both now and after the change. A 33-character key gives 16 today and is sent on. With the new code, build() throws IllegalArgumentException with "key must have an even number of hex characters, got 33". The key "12G4" gives keyLength 2 today. The new code throws "key contains a non-hex character at position 2". A null key moves from NullPointerException to IllegalArgumentException with "key must not be null". An empty key currently yields a keyLength of 0 and now fails with "key must not be empty". The odd-length check runs before the emptiness check, and an empty string has even length, so it reaches the emptiness check cleanly.

These are caller-visible differences, and they are the point of the task. A null or malformed key, or a malformed non-null check value, now fails with IllegalArgumentException instead of passing or throwing NullPointerException. Valid input behaves exactly as before. The getters return the same strings, keyLength is computed the same way, and toString is unchanged. The controller builds this data with group index 1 and a key it supplies. That key is probably a valid hex literal, but it still has to be checked so the new rule does not break it. encryptType and kcvCheckMode are left alone. A null encryptType is already handled by toString, and the command falls back to source index 0 for anything other than ENCRYPT.

The documentation has to follow. The class header comment says the constructor derives the length from the hex string; it gains the fact that build() guarantees well-formed hex first. The Builder javadoc states the exception and that its message never repeats the values. The Russian parameter docs for key and kcvCheckBuf spell out the allowed format in the same language as the rest of the parameter docs.

Tests should pin down several things. An even-length mixed-case hex key builds and reports half its length. Odd length, a non-hex character, whitespace, an empty string and null each throw IllegalArgumentException. A null kcvCheckBuf and an empty kcvCheckBuf both build. An odd or non-hex kcvCheckBuf throws. Finally, for a key such as "ABCDEFG1", the exception message contains neither the key nor any substring of it beyond the argument name.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for writing a key: group index, encryption type, hex key text and key check
- * settings. The only way to create it is through Builder, and its private constructor derives the
- * key length in bytes from the hex string.
+ * settings. The only way to create it is through Builder. Builder.build() rejects a key or check
+ * value that is not well-formed hex, so the private constructor can derive the key length in bytes
+ * from the hex string without losing characters.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -23,9 +24,9 @@
         this.key = builder.key;
         this.kcvCheckBuf = builder.kcvCheckBuf;
         this.kcvCheckMode = builder.kcvCheckMode;
-        // Each byte takes two hex characters, so a 32-character key gives 16. Integer division
-        // drops a trailing odd character, so 33 characters also give 16. A null key throws
-        // NullPointerException when build() runs.
+        // Each byte takes two hex characters, so a 32-character key gives 16. Builder.build()
+        // has already checked that the key is non-empty, even in length and made of hex digits
+        // only, so this division is exact.
         keyLength = key.length() / 2;
     }
 
@@ -53,6 +54,30 @@
         return kcvCheckBuf;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a non-null string with an even number of hex
+     * digits. The message names the argument and the problem but never repeats the value, because
+     * it may be key material.
+     */
+    private static void requireHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of hex characters, got "
+                    + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexChar(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at position " + i);
+            }
+        }
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         // Prints only the key length and the encryption type name, so the key and the check value
@@ -62,7 +87,10 @@
 
     /**
      * All five values are required constructor arguments and there are no setters. Each build()
-     * call creates a new command object from the same values.
+     * call creates a new command object from the same values. build() first checks that the key is
+     * a non-empty hex string of even length and that kcvCheckBuf, when not null, is an even-length
+     * hex string; otherwise it throws IllegalArgumentException naming the offending argument. The
+     * message never contains the key or the check value itself.
      */
     public static class Builder {
         private int groupIndex;
@@ -74,9 +102,10 @@
         /**
          * @param groupIndex   порядковый номер ключа
          * @param encryptType  тип шифрования
-         * @param key          ключ для записи в HEX формате
+         * @param key          ключ для записи в HEX формате: непустая строка чётной длины из символов
+         *                     0-9, A-F, a-f
          * @param kcvCheckMode режим проверки контрольного кода ключа (см. {@link KcvCheckMode})
-         * @param kcvCheckBuf  значение контрольного кода
+         * @param kcvCheckBuf  значение контрольного кода в HEX формате (чётной длины) или {@code null}
          */
         public Builder(int groupIndex, DukptPinKeyEncryptType encryptType, String key,
                 KcvCheckMode kcvCheckMode, String kcvCheckBuf) {
@@ -88,6 +117,13 @@
         }
 
         public WriteTikCommandData build() {
+            requireHex("key", key);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            if (kcvCheckBuf != null) {
+                requireHex("kcvCheckBuf", kcvCheckBuf);
+            }
             return new WriteTikCommandData(this);
         }
     }
